Screens that ask this service to refresh the logged-in user's profile cannot tell how the refresh ends. A start goes out and nothing comes back, so a payment or activation screen has to guess when the new profile is in place, and it cannot tell a failed refresh from a slow one. A caller should be able to ask for an immediate refresh and be told once whether the profile was updated, the refresh failed, or it never started because the usual start conditions were not met. Existing ways of starting the service must behave exactly as they do now.

The service does its work out of the caller's sight. onStartCommand reads two booleans from the intent, is_need_retry and is_refresh_right_now, and nothing in that intent lets the service answer. When a fetch succeeds, the code writes last_update_time, logs the success together with user.isVip(), and calls retryOrStop. Beyond the stored user and timestamp, the only trace of the outcome is that log line, which no screen can act on. That is the gap I want to close.

The need is visible in who starts it. The payment fragments, the VIP pay dialog and the activation success dialog all call start or startWithRefresh, and those are moments when the user expects the profile to change. None of those calls receives anything back. A screen that wants to redraw afterwards has to wait an arbitrary time or redraw on some later event, and if the request fails it probably just keeps showing the old state without knowing why.

I want a third way to start the service, startWithResult, which takes a context and a ResultReceiver. The receiver travels as an intent extra, onStartCommand picks it up, and the service sends it one of three codes: RESULT_UPDATED is 1, RESULT_FAILED is 2 and RESULT_NOT_STARTED is 3. ResultReceiver suits this because it is a platform class that is Parcelable, so it fits a started service without binding, and its Handler lets the caller choose the thread it hears back on.

I consider three other routes. A broadcast would reach every listener, and a screen could not tell whether the message answers its own request or one made elsewhere. Binding would mean implementing a binder and managing connections from each screen, and it would change the lifetime of a service that is meant to stop itself. A static listener on the class would be shorter, but it would hold on to a screen until someone remembers to clear it. The receiver avoids all three problems.

The service can be started again while a request is still running, so one receiver field is not enough: the second start would overwrite the first, and the first caller would wait forever. I keep a list, pendingReceivers, and add to it on each start that carries a receiver. A start without the extra leaves the list alone, so the existing callers never touch this path.

Success is reported right after the success log line, which comes after the timestamp write and before retryOrStop. At that point the outcome is settled, and a screen reacting to code 1 should find the new user when it reads the login manager. The position inside the non-null user block matters too: a response with status 1 but no user updates nothing, so it must not count as an update, and it falls through to retryOrStop with the receivers still waiting.

For failures I do not want a send at every place that can go wrong. The comment on retryOrStop says that starts without needRetry stop at once, and startWithResult never puts is_need_retry in the intent, so its flag reads as false. A failed chain therefore ends in the service being destroyed. onDestroy cancels whatever is still in subscriptions, and any receiver left in the list at that moment has not been answered, so sending code 2 there covers errors, bad statuses and cancelled requests alike.

One path does not reach that point. In refreshToken, when there is no user or the refresh token is empty, the method returns without making a request and without stopping the service. A caller waiting for onDestroy could then wait indefinitely. I send code 2 before that return. I leave the fact that the service keeps running there as it is, because changing its lifetime is a separate question from telling callers what happened.

Two concrete cases. Suppose a receiver is passed and the server answers with status 1 and a user. Today the service stores the timestamp, logs the success and stops, and an extra carrying a receiver would simply be ignored. With the new code the same run also delivers 1 to the receiver, the list is emptied, and the later call from onDestroy finds nobody to tell. Now suppose the server answers 403 and user.refresh_token is an empty string. Today refreshToken returns silently; with the new code the receiver gets 2 at that point.

The guards need their own answer. startWithResult keeps the conditions the other entry points apply, a null context, a guest user or the app being in the background, but returning quietly would leave the caller waiting for a message that never comes. So it sends 3 directly from the static method. I keep this apart from 2 because a caller may reasonably offer another try after a failure, whereas nothing was attempted here. A null receiver is allowed and behaves like a plain immediate refresh.

Overlapping starts deserve a closer look. If two screens are waiting and the first request succeeds, both receive 1, and the stop that follows probably cancels the second request. The second screen is then told about a user it did not fetch itself, and that data may have been read slightly before it asked. Tying each receiver to its own request would mean passing it through the token refresh and the retry path, and the second caller would then usually see a failure caused by the cancellation. I accept the shared answer and say so in the comment on the code.

The once-only promise rests on notifyReceivers. It copies the list, clears the original and only then sends, so a receiver can never be served twice even if its callback runs synchronously and something else triggers another notification. A receiver built with a null Handler runs on whichever thread the service reports from, so the comment on startWithResult recommends passing a Handler. If the process is killed no answer arrives, and I note that limit there as well.

I offer no throttled variant. startWithResult leaves is_refresh_right_now out, and onStartCommand reads its absence as true, so the request goes straight to refreshUserInfo. Someone who wants an answer wants current data, and a fourth code for a refresh that was not needed would make every caller handle a case it has no use for. The class comment has to mention the new entry point, since it currently says callers use start or startWithRefresh only.

A test should pin down that a successful fetch delivers exactly one 1 and nothing more when the service is destroyed, that destroying the service during a request delivers one 2, and that a 403 with an empty refresh token delivers 2 while the service is still alive. It should also check that a guest gets 3 without the service starting, that two waiting receivers are both answered, and that an intent without the new extra leads to the same refresh as before. How far the login manager can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile current by fetching it from the server, optionally only when
- * the cached data looks stale. Callers start it through start or startWithRefresh. onStartCommand
+ * the cached data looks stale. Callers start it through start or startWithRefresh, or through
+ * startWithResult when they want to be told how the refresh ended. onStartCommand
  * either refreshes at once, or checks VIP expiry and the last_update_time preference, which allows
  * a refresh only when the last success is eight hours old or more. refreshUserInfo waits two
  * seconds, fetches the user, and stores the user and the timestamp. On a 403 status it hands over
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.fz.lib.logger.FZLogger;
@@ -23,7 +25,9 @@
 import com.prilavex.peiyin.data.bean.RefreshToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +78,72 @@
     private int retryCount;
 
     /**
+     * Result code for startWithResult: a user fetched from the server has been stored. When starts
+     * overlap, the first success answers all of them, so the fetch is not always the caller's own.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * Result code for startWithResult: the service was destroyed, or could not go on, before a
+     * fetched user was stored.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result code for startWithResult: the service was not started, because the context is null,
+     * the user is a guest or the app is in the background.
+     */
+    public static final int RESULT_NOT_STARTED = 3;
+
+    /**
+     * Intent extra that carries the ResultReceiver of startWithResult.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Receivers of the starts that have not been answered yet. It is a list because the service can
+     * be started again while a request is still running.
+     */
+    private final List<ResultReceiver> pendingReceivers = new ArrayList<>();
+
+    /**
+     * Refreshes at once, like start, and tells the receiver how it ended. Same guards as start, but
+     * a start they turn down is answered with RESULT_NOT_STARTED.
+     *
+     * The receiver gets one of the RESULT_ codes, once, with a null Bundle. Create it with a
+     * Handler to be called on that handler's thread. If the process is killed before the refresh
+     * ends, no result is sent.
+     *
+     * @param receiver may be null, in which case nobody is told
+     */
+    public static void startWithResult(Context context, ResultReceiver receiver) {
+        if (context == null || FZLoginManager.getInstance().isGuest()
+                || IShowDubbingApplication.getInstance().isInBackground()) {
+            if (receiver != null) {
+                receiver.send(RESULT_NOT_STARTED, null);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, FZUpdateUserInfoService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Sends resultCode to every waiting receiver. The list is emptied before anything is sent, so
+     * no receiver is answered twice.
+     */
+    private void notifyReceivers(int resultCode) {
+        List<ResultReceiver> receivers = new ArrayList<>(pendingReceivers);
+        pendingReceivers.clear();
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    /**
      * Ends each request chain. VIP users, and starts without needRetry, stop at once. Otherwise
      * the first call raises retryCount to 1 and stops, since 1 < 2. A later call on the same
      * instance raises it to 2 and runs refreshUserInfo(0), whose success stores 0 as
@@ -152,8 +222,10 @@
      */
     void refreshToken() {
         FZUser user = FZLoginManager.getInstance().getUser();
-        // With no user or an empty refresh token, no request is made.
+        // With no user or an empty refresh token, no request is made. The service is not stopped
+        // here either, so waiting receivers are told now instead of in onDestroy.
         if (user == null || TextUtils.isEmpty(user.refresh_token)) {
+            notifyReceivers(RESULT_FAILED);
             return;
         }
         subscriptions.add(FZNetBaseSubscription.subscribeWithTimeout(FZNetManager.getInstance().
@@ -222,6 +294,7 @@
                                                 .apply();
                                     }
                                     FZLogger.info(FZLogger.makeTag(TAG), "刷新用户信息成功" + user.isVip());
+                                    notifyReceivers(RESULT_UPDATED);
                                 }
                                 retryOrStop();
                                 break;
@@ -253,6 +326,8 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A success has already emptied the list, so whoever still waits here got no new user.
+        notifyReceivers(RESULT_FAILED);
     }
 
     @Override
@@ -265,6 +340,11 @@
             // A null intent throws here, and the catch below then calls retryOrStop.
             needRetry  = intent.getBooleanExtra("is_need_retry", false);
             boolean refreshRightNow = intent.getBooleanExtra("is_refresh_right_now", true);
+            // Only startWithResult sets this extra. The receiver waits until notifyReceivers.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                pendingReceivers.add(receiver);
+            }
             if (refreshRightNow) {
                 refreshUserInfo(FZTimeUtils.toMillis(FZTimeUtils.getCurrentTime()));
             } else {
